The mx-16 test file builder lays its sections out purely by counting bytes, but nothing checks that layout. The trainer section offset that tests poke into to corrupt the file is a hard-coded number. If a section grows or shrinks, that number silently points at some other byte. A body that runs past the 8 KiB model file is returned longer than it should be, with no complaint. Either mistake shows up later as a confusing reader failure. The builder should fail at once with a message that says where each section actually landed.

The builder writes a 0x1000-byte header of 0xff, then the body sections in the order the reader expects. Each section ends with a two-byte checksum written by `end()`, which resets the running sum. At the end, the loop `for (int i = out.size(); i < 0x2000; i++)` pads with 0xff. Nothing records where a section began or ended. The only statement of the layout is the constant `TRAINER = 0x1000 + 454`, and a test writes `badTrainer[Mx16File.TRAINER] = 2` to make a bad trainer section.

I count the current layout to confirm the constant. Model settings take 33 bytes plus a checksum, so 35. Control travel is 12, dual rate 50, free mixers 32, wing mixers 24, heli mixers 134, channel settings 34, wing trims 18, swashplate mix 5, stick trims 16, switches 64 and fail-safe 30. That makes 454, so the trainer does start at `TRAINER` today. The weakness is that this holds only by accident of arithmetic. Add a byte to, say, the switch section, and `TRAINER` points one byte before the trainer data. The corrupting test then changes the wrong field and fails or passes for the wrong reason, with no hint why.

The padding loop has the same silent quality. If the body ever runs past 0x2000, the loop simply does not run. `build` then hands back a longer array, and whatever the reader makes of the extra bytes becomes the failure message.

I want the builder to track section boundaries as it writes. I keep a `start` offset that begins at 0x1000, because `build` writes the header into `out` before calling `body`. `end()` then appends each finished section's start and length to a `StringBuilder`, using the form " 0x%04x+%d", and moves `start` to the current size. The bytes written do not change at all; only this diagnostic record is new. A small `expect(offset, section)` check runs right before the trainer is written. It compares `out.size()` with `TRAINER` and throws an `IllegalStateException` naming the section, the actual and expected offsets, and the layout so far. Before the padding loop would start, an overrun check throws the same kind of exception when `out.size()` exceeds 0x2000.

I considered giving `end()` a section name parameter so the layout reads by name. That means touching every call to `end()` throughout `body`, a scattered change with little gain. The comments already name the sections in order, and a list of offsets and lengths maps onto them directly. I also thought of deriving `TRAINER` from the builder at run time. But it is a static constant read by another test, and deriving it would mean building a file just to learn an offset. Checking it against the real write position keeps the constant and its meaning intact.

With the present lines, a one-byte slip in the switch section gives the trainer at 0x1000 + 455. The test then overwrites the byte before the trainer instead of the trainer's first field, and the resulting failure is in the reader. With the new lines, the same slip throws "trainer section at 0x11c7 instead of 0x11c6, sections: 0x1000+35 0x1023+12 …" as soon as `build` is called. For today's winged and helicopter files, both checks pass: the trainer lands at 0x11c6 and the body ends at 0x1000 + 503, well under 0x2000. The returned arrays are byte for byte what they are now.

A few edge cases. The helicopter branch after telemetry writes `skip(6)` without calling `end()`, so those bytes appear in no layout entry. That is fine, since the overrun check looks at `out.size()`, not the layout. The header written in `build` is not a section and is not recorded, which is why `start` begins at 0x1000 rather than 0. The checks throw `IllegalStateException`, which surfaces as a test error with the message intact. The builder declares no checked exceptions from `build`, so an unchecked exception is what fits.

Existing callers keep compiling: `build`, `write`, `TX_ID` and `TRAINER` keep their signatures and values. A useful test would build both variants and assert the trainer byte at `TRAINER` is the first trainer byte. The reader tests already exercise this indirectly through the corrupt-trainer case. No existing check is loosened; the builder only gains stricter self-checks.

@@ -19,6 +19,10 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private int sum;
+	/** Offset in the file where the section being written starts */
+	private int start = 0x1000;
+	/** Offset and length of each finished section, reported when the layout is off */
+	private final StringBuilder layout = new StringBuilder();
 
 	private void b(int... values) {
 		for (final int v : values) {
@@ -45,6 +49,15 @@
 		out.write(sum);
 		out.write(sum >> 8);
 		sum = 0;
+		layout.append(String.format(" 0x%04x+%d", start, out.size() - start));
+		start = out.size();
+	}
+
+	/** Fails with the section layout so far unless the next section starts at the given file offset */
+	private void expect(int offset, String section) {
+		if (out.size() != offset)
+			throw new IllegalStateException(String.format("%s section at 0x%04x instead of 0x%04x, sections:%s", section,
+					out.size(), offset, layout));
 	}
 
 	/** @return a winged (memory version 1001) or helicopter (1000) model file */
@@ -159,6 +172,7 @@
 		b(3, 1);
 		end();
 		// trainer
+		expect(TRAINER, "trainer");
 		b(0, 1, 1, 1, 1, 0, 0, 0, 1);
 		id(0x01_0203_0405L);
 		id(0x06_0708_090aL);
@@ -175,6 +189,9 @@
 			b(2);
 			end();
 		}
+		if (out.size() > 0x2000)
+			throw new IllegalStateException(
+					String.format("sections end at 0x%04x beyond 0x2000, sections:%s", out.size(), layout));
 		for (int i = out.size(); i < 0x2000; i++)
 			out.write(0xff);
 		return out.toByteArray();
